The gallery picker does its slow work on the main thread. When the picker opens, it queries the whole MediaStore before the grid can appear. When Done is tapped with gallery pictures selected, it decodes, scales and stores every picture before the activity closes. A large gallery, or several full-size photos, can freeze the screen and risk an "application not responding" dialog.

The gallery should open at once and fill in when the media list is ready. Copying the selected pictures should not block the UI. While that copy runs, the selection must not change, and a second Done or a Discard must not cut it short.

Today onCreateView calls loadMedia before it builds the adapter, and the comment there says why: getCount and getView read the lists loadMedia fills. In gallery mode loadMedia runs a ContentResolver query over the whole external Files table, sorted by DATE_ADDED DESC, and walks the cursor. All of that happens on the main thread, before the view is even returned, so the fragment cannot show anything until the last row is read. A phone with a few thousand pictures and videos pays that full cost at open time.

The Done button has the same problem in a worse form. In gallery mode without a selected video, submitGallery loops over every selected picture. For each one it reads the bitmap info, asks calculateScale for a factor, decodes through getBitmap, runs createScaledBitmap and writes the copy with storeImage, all inside the click listener. Take five 4000x3000 photos at a factor of 0.25: each becomes 1000x750, but getting there still means five decodes and five JPEG writes on the UI thread before activity.finish() runs. The file already moves thumbnail decoding off the main thread with AsyncTask, so the two heaviest jobs are the odd ones out.

I want two moves. The query goes to a background task. Its results are swapped into files and durations on the main thread, followed by notifyDataSetChanged. The picture copying goes to a second background task that sets the result and finishes the activity when it is done. AsyncTask is already imported and used in loadThumbnail, so staying with it keeps the file consistent. I do not want a loader framework or a new threading dependency.

For loading, the order in onCreateView has to flip. loadMedia needs the adapter to exist so it can refresh it, so the call moves to just after grid.setAdapter. The old comment about running before the adapter becomes false and goes away. Capture mode stays synchronous: copying captureFiles into files is trivial, and keeping it immediate means the picker shows its captures on the first layout, as it does today. It just calls notifyDataSetChanged after filling the lists. Setting the adapter on the grid happens before the first layout pass, so the grid sees the filled lists either way.

In gallery mode the query itself moves into a new private method. It writes into two lists passed by the caller, not into the fields. The background task fills fresh local lists. Only in onPostExecute, on the main thread, are they added to files and durations together. That matters because the adapter indexes both lists by the same position. If the background thread appended to the fields directly, getView could run between a files.add and the matching durations.add and read past the end of durations. Swapping both lists in one main-thread step keeps them parallel at every moment the adapter can observe.

The query's comments stay accurate. The projection order, the OR-joined media_type terms and the -1 picture marker are all unchanged. Only the target lists in the cursor loop are renamed to the method's parameters.

The load task is kept in a field so it can be cancelled. I add onDestroyView to cancel it. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute, so a query that finishes after the view is gone does not touch the adapter of a dead grid. loadMedia also cancels any earlier task before starting a new one. If the view is rebuilt, the old query cannot then append its rows after the new one has cleared the lists. That would otherwise bring back exactly the duplicates the existing "clears both lists first" comment is there to prevent.

Both new tasks run on AsyncTask.THREAD_POOL_EXECUTOR rather than through plain execute(). loadThumbnail uses execute(), which goes through the default serial executor, and one task is queued per visible cell. A copy task queued behind a screenful of video thumbnails would sit and wait, which defeats the point. Thumbnails keep their serial executor; I am not changing how they are scheduled.

For submitting, the video check stays on the main thread. It is only an indexOf and a list read per selected file, and it decides whether anything slow happens at all. When a video is found, the behaviour is what it was: the videoFile and mediaType extras, RESULT_OK, and then finish. The finish call now lives inside submitGallery, because the Done listener can no longer call finish unconditionally after submitGallery returns. In the picture branch, returning from submitGallery only means the work has started. The Done listener therefore calls finish itself only in capture mode, and the comment above the listener is rewritten to say who finishes in each mode.

The picture loop moves into its own method that takes a list and returns the copies. Its body stays the same: same scaling, same PICTURE temp file, and the same rule that a failing picture is logged and left out while the others still go back. The task's onPostExecute puts the copies in the "captureFiles" extra, puts PICTURE in "mediaType", sets RESULT_OK and finishes. The extras the caller receives, their names and their order are exactly what they are today. Only the moment the activity closes shifts.

Concurrency around the selection is the real edge case. The copy iterates a snapshot, new ArrayList<>(selected), so a later tap cannot cause a ConcurrentModificationException in the background loop. I also do not want the user changing the selection after Done, or tapping Done again and starting a second copy that writes a second set of temp files. A submitting flag is set just before the task starts. The grid's click listener, the Done listener and the Discard listener each return early while it is set. Discard matters too: in gallery mode it finishes with no result, and if that happened mid-copy the caller would get RESULT_CANCELED while orphaned copies were still being written. The flag never needs resetting, because the only way out of that state is finishing the activity.

I considered loading the media first and only then building the adapter. That keeps the blocking query, just moved. I also considered showing a progress dialog during the copy, but that needs a message string that no existing resource provides. Ignoring input is enough to keep the state consistent, and the grid stays responsive to scrolling.

Concretely, with three gallery pictures selected today, Done blocks until all three are decoded and stored, then finishes with captureFiles holding three copies and mediaType 0. Afterwards Done returns immediately, and further taps are ignored. The three copies are written in the background, and the activity finishes with the same two extras. With a video and a picture selected, both versions return only the video with mediaType 1 and finish at once. A test should pin down that the files and durations sizes always match when the adapter reads them. It should also check that the result extras are unchanged for picture, video and capture selections, and that taps during a pending copy neither alter selected nor trigger a second result.

@@ -74,6 +74,15 @@
      */
     private final ArrayList<File> selected = new ArrayList<>();
     private BaseAdapter adapter;
+    /**
+     * The background query of the phone's media, kept so it can be cancelled with the view.
+     */
+    private AsyncTask<Void, Void, Void> loadTask;
+    /**
+     * True while the selected gallery pictures are being copied. Taps, done and discard are
+     * ignored until the result is set.
+     */
+    private boolean submitting = false;
 
     /**
      * With captureFiles null the grid shows the phone's media of mediaTypes (PICTURE and/or
@@ -100,10 +109,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(FakeR.getId("camera_media_picker", "layout"), container, false);
-
-        // Must run before the adapter exists, because getCount and getView read the lists it
-        // fills.
-        loadMedia();
 
         adapter = new BaseAdapter() {
             @Override
@@ -140,10 +145,17 @@
 
         GridView grid = view.findViewById(FakeR.getId("camera_media_grid", "id"));
         grid.setAdapter(adapter);
+        // Runs once the adapter exists, because loadMedia refreshes it when the lists are filled.
+        // Gallery media arrive later from a background query; until then the grid is empty.
+        loadMedia();
         // A tap on a selected file deselects it. When the limit is reached, a new tap only shows
         // the dialog. With limit 3 and three files selected, a fourth tap shows a message with the
         // count 3 and leaves the selection as it was.
         grid.setOnItemClickListener((parent, v, position, id) -> {
+            // The selection is frozen while the gallery pictures are being copied.
+            if (submitting) {
+                return;
+            }
             File file = files.get(position);
             if (selected.contains(file)) {
                 selected.remove(file);
@@ -158,21 +170,30 @@
             ((GalleryPhotoView) v).setSelectedVisibility(selected.contains(file) ? View.VISIBLE : View.INVISIBLE);
         });
 
-        // In picker mode, the selected captures go back unchanged as the "captureFiles" extra. In
-        // gallery mode, submitGallery builds the result.
+        // In picker mode, the selected captures go back unchanged as the "captureFiles" extra and
+        // the activity finishes at once. In gallery mode, submitGallery builds the result and
+        // finishes the activity itself, possibly after copying pictures in the background.
         view.findViewById(FakeR.getId("camera_actionbar_done", "id")).setOnClickListener(v -> {
+            // A second tap while the copies are still being made is ignored.
+            if (submitting) {
+                return;
+            }
             if (captureFiles != null) {
                 Intent intent = new Intent();
                 intent.putExtra("captureFiles", selected);
                 activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
             } else {
                 submitGallery();
             }
-            // Finishes in both modes once the result is set.
-            activity.finish();
         });
 
         view.findViewById(FakeR.getId("camera_actionbar_discard", "id")).setOnClickListener(v -> {
+            // Discarding while the gallery pictures are being copied would finish the activity
+            // before their result is set.
+            if (submitting) {
+                return;
+            }
             // Only the picture picker's captures are deleted; the phone's gallery is left as it is.
             if (captureFiles != null) {
                 for (File file : selected) {
@@ -199,10 +220,27 @@
         return view;
     }
 
-    /**
-     * Fills files and durations (the video's length in ms, -1 for a picture), newest first.
+    @Override
+    public void onDestroyView() {
+        // A query still running for this view would otherwise refresh a grid that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills files and durations (the video's length in ms, -1 for a picture), newest first, and
+     * refreshes the grid. Captures are listed at once; the phone's media are queried off the main
+     * thread and appear when the query ends.
      */
     private void loadMedia() {
+        // An earlier query must not append its rows after this load has cleared the lists.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Clears both lists first, so a second load does not append duplicates.
         files.clear();
         durations.clear();
@@ -212,9 +250,38 @@
                 // Captures are always treated as pictures.
                 durations.add(-1);
             }
+            adapter.notifyDataSetChanged();
             return;
         }
 
+        final ArrayList<File> loadedFiles = new ArrayList<>();
+        final ArrayList<Integer> loadedDurations = new ArrayList<>();
+        // THREAD_POOL_EXECUTOR keeps the query from waiting behind thumbnail decodes queued on the
+        // default serial executor.
+        loadTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                queryMedia(loadedFiles, loadedDurations);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Both lists are filled together on the main thread, so the adapter never reads
+                // them with different sizes.
+                files.addAll(loadedFiles);
+                durations.addAll(loadedDurations);
+                loadTask = null;
+                adapter.notifyDataSetChanged();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs on a background thread. Fills foundFiles and foundDurations with the phone's media of
+     * mediaTypes, the same way loadMedia fills files and durations.
+     */
+    private void queryMedia(ArrayList<File> foundFiles, ArrayList<Integer> foundDurations) {
         ArrayList<String> args = new ArrayList<>();
         StringBuilder selection = new StringBuilder();
         // Builds one "media_type=?" term per requested type, joined with OR. The value for each
@@ -233,10 +300,10 @@
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection,
                 selection.toString(), args.toArray(new String[0]), MediaStore.Files.FileColumns.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                files.add(new File(cursor.getString(0)));
+                foundFiles.add(new File(cursor.getString(0)));
                 // The duration is read only for videos. Every other row stores -1, the picture
                 // marker used by the adapter and by submitGallery.
-                durations.add(cursor.getInt(1) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ? cursor.getInt(2) : -1);
+                foundDurations.add(cursor.getInt(1) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ? cursor.getInt(2) : -1);
             }
         }
     }
@@ -275,8 +342,9 @@
     }
 
     /**
-     * A selected video goes back alone; otherwise each selected picture is scaled to the target
-     * size of startCamera and its copy in a new temp capture file goes back.
+     * A selected video goes back alone and the activity finishes at once; otherwise each selected
+     * picture is scaled to the target size of startCamera on a background thread, its copy in a
+     * new temp capture file goes back, and the activity finishes when all copies are made.
      */
     private void submitGallery() {
         // The first selected video found in tap order ends the search. With [picture, video]
@@ -289,13 +357,42 @@
                 intent.putExtra("videoFile", file);
                 intent.putExtra("mediaType", VIDEO);
                 activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
                 return;
             }
         }
 
+        // Decoding, scaling and storing each picture is too slow for the main thread, so the
+        // copies are made in the background. submitting holds back taps, done and discard until
+        // the result is set, and the copy works on a snapshot of the selection.
+        submitting = true;
+        final ArrayList<File> pictures = new ArrayList<>(selected);
+        // THREAD_POOL_EXECUTOR keeps the copy from waiting behind thumbnail decodes queued on the
+        // default serial executor.
+        new AsyncTask<Void, Void, ArrayList<File>>() {
+            @Override
+            protected ArrayList<File> doInBackground(Void... params) {
+                return copyPictures(pictures);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<File> copies) {
+                intent.putExtra("captureFiles", copies);
+                intent.putExtra("mediaType", PICTURE);
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs on a background thread. Returns the scaled copies of pictures in the same order,
+     * leaving out any picture that fails.
+     */
+    private ArrayList<File> copyPictures(ArrayList<File> pictures) {
         ArrayList<File> copies = new ArrayList<>();
         CameraHelper helper = CameraHelper.getInstance();
-        for (File file : selected) {
+        for (File file : pictures) {
             try {
                 BitmapFactory.Options info = helper.getBitmapInfo(file.getPath());
                 // width and height are the original size multiplied by calculateScale's factor,
@@ -315,8 +412,6 @@
                 Log.d(LOG_TAG, "Error copying picture " + file.getPath());
             }
         }
-        intent.putExtra("captureFiles", copies);
-        intent.putExtra("mediaType", PICTURE);
-        activity.setResult(Activity.RESULT_OK, intent);
+        return copies;
     }
 }
